When an image has been downloaded but cannot be stored, the user gets no feedback. If the MediaStore entry cannot be created or its file cannot be found, the save just stops. If an exception is thrown while writing, it is only logged. If the entry cannot be opened for writing, the save carries on as though the bytes had been written.

In all of these cases, for GIFs and bitmaps alike, the user should see the same failure dialog as for a failed download, and the cause should be logged. Successful saves must behave as they do now.

The two save paths, saveGif and saveBitmap, have the same shape. On Android Q and later they insert a MediaStore entry, write into it and resolve it to a File. On older versions they write the file directly. Both then call scanSavedFile. The trouble is in the exits before that call: insertMediaUri and getFileFromUri are each followed by a plain `?: return`, and the catch block does nothing beyond logException. A user whose save ends in one of these exits sees no message at all.

There is also a less obvious case in the write helpers. writeGifToUri and writeBitmapToUri both use `openOutputStream(uri)?.use`, so a null stream skips the write and the helper returns normally. The caller cannot tell this apart from a real write, so it resolves the entry and hands the File to the scanner. What the user then sees probably depends on whether a file exists at that path, and the dialog could even report success for an image that was never written.

I want every failure to end in one place. The catch block in each save function is the natural choice, because I/O exceptions already arrive there. So the null cases raise an exception through the standard `error` function instead of returning, and the catch block logs it and then shows the dialog. The alternative is to keep the early returns and show a dialog at each one. That would repeat the call at several points, leave the null cases unlogged, and still need a separate signal from the write helpers. A Boolean result from the helpers would work, but it adds a second way of reporting failure next to the exceptions they can already throw.

Take a GIF save on Q where insertMediaUri returns null. Under the present lines saveGif returns at once: nothing is written, logged or shown. Under the new lines `error` throws an IllegalStateException with the message "No MediaStore entry was created for the GIF". The catch block logs it and the user sees "이미지 저장에 실패하였습니다.". Now take a bitmap save where openOutputStream returns null. Today the write is skipped and the flow continues to scanSavedFile. With the change, writeBitmapToUri throws before anything is resolved or scanned, and the same dialog appears.

The older branch gains from this without any change of its own. If writeGifFile or writeBitmapFile throws, for example because the target file cannot be opened, the exception already reaches the catch block, which today only logs it. It now leads to the dialog as well. On a successful save nothing throws, so the File still goes to scanSavedFile and no additional dialog is shown.

The dialog goes through a small shared function, showSaveFailure, so the two catch blocks cannot drift apart in wording. It relies on showDialogOnUiThread and dismissDialog, which already exist in this object. The text should be the one used for a failed download, since from the user's side the outcome is the same. Two comments say that a null Uri or File ends the save without a dialog, and another says the write is skipped when there is no stream. All three become false, so they have to be reworded.

Some limits are worth stating. When getFileFromUri returns null, the bytes may already be in the entry, so the failure message is slightly pessimistic. I accept that, because the save cannot be confirmed without a path. An entry that was inserted but never filled also stays in MediaStore, as it does today; removing it is a separate decision. The Boolean that compress returns is still ignored, so an encoder that reports false without throwing is not covered here.

A test should use a content resolver that returns null from insert, then one that returns null from openOutputStream, then one whose query gives no cursor. Each should be run for a GIF and for a bitmap, and should produce exactly one logged exception and one failure dialog, with no scan started. A further case with a throwing write should give the same result. A normal save should reach the scanner and never show the failure dialog from the catch block.

@@ -215,8 +215,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         }
-        // Returns null when the insert yields no Uri; saveGif and saveBitmap then stop without
-        // showing any dialog.
+        // Returns null when the insert yields no Uri; saveGif and saveBitmap then treat the save
+        // as failed and show the failure dialog.
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
@@ -255,21 +255,25 @@
     /**
      * On Q and later, writes into a new MediaStore entry and then resolves that entry to a File;
      * before Q, writes straight to the public folder. Either way the File goes to the media
-     * scanner, and a null Uri or File ends the save with no dialog.
+     * scanner. A null Uri or File is raised as an exception, and any exception here is logged and
+     * reported with the failure dialog.
      */
     private fun GifSaveTarget.saveGif(resource: GifDrawable) {
         try {
             val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val fileName = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                val uri = intro.contentResolver.insertMediaUri(fileName, "image/gif") ?: return
+                val uri = intro.contentResolver.insertMediaUri(fileName, "image/gif")
+                    ?: error("No MediaStore entry was created for the GIF")
                 intro.contentResolver.writeGifToUri(uri, resource)
-                intro.contentResolver.getFileFromUri(uri) ?: return
+                intro.contentResolver.getFileFromUri(uri)
+                    ?: error("No file was found for the saved GIF")
             } else {
                 writeGifFile(resource)
             }
             ImageStoreManager.scanSavedFile(intro, file, json)
         } catch (e: Exception) {
             AppLog.logger.logException("ImageStoreManager", e)
+            showSaveFailure(intro)
         }
     }
 
@@ -293,9 +297,10 @@
     }
 
     private fun ContentResolver.writeGifToUri(uri: Uri, resource: GifDrawable) {
-        // When openOutputStream returns null the write is skipped; use closes the stream
-        // otherwise.
-        openOutputStream(uri)?.use { stream ->
+        // When openOutputStream returns null nothing can be written, so the save fails here; use
+        // closes the stream otherwise.
+        val output = openOutputStream(uri) ?: error("The MediaStore entry could not be opened for the GIF")
+        output.use { stream ->
             val buffer = resource.buffer
             val capacity = buffer.capacity()
             val data = ByteArray(capacity)
@@ -374,16 +379,26 @@
         try {
             val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val fileName = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                val uri = intro.contentResolver.insertMediaUri(fileName, "image/jpeg") ?: return
+                val uri = intro.contentResolver.insertMediaUri(fileName, "image/jpeg")
+                    ?: error("No MediaStore entry was created for the bitmap")
                 intro.contentResolver.writeBitmapToUri(json, uri, extension, bitmap)
-                intro.contentResolver.getFileFromUri(uri) ?: return
+                intro.contentResolver.getFileFromUri(uri)
+                    ?: error("No file was found for the saved bitmap")
             } else {
                 writeBitmapFile(json, extension, bitmap)
             }
             ImageStoreManager.scanSavedFile(intro, file, json)
         } catch (e: Exception) {
             AppLog.logger.logException("ImageStoreManager", e)
-        }
+            showSaveFailure(intro)
+        }
+    }
+
+    /**
+     * Tells the user that a loaded image could not be stored, with the same text as a failed load.
+     */
+    private fun showSaveFailure(activity: Activity) {
+        showDialogOnUiThread(activity, "이미지 저장에 실패하였습니다.", ::dismissDialog)
     }
 
     private fun writeBitmapFile(json: JSONObject, extension: String, bitmap: Bitmap): File {
@@ -407,8 +422,9 @@
 
     private fun ContentResolver.writeBitmapToUri(json: JSONObject, uri: Uri, extension: String, bitmap: Bitmap) {
         // Uses the same scaling and format rules as writeBitmapFile, but writes to the stream
-        // opened from the MediaStore Uri.
-        openOutputStream(uri)?.use { stream ->
+        // opened from the MediaStore Uri. The save fails here when no stream can be opened.
+        val output = openOutputStream(uri) ?: error("The MediaStore entry could not be opened for the bitmap")
+        output.use { stream ->
             val width = json.optInt("width", -1)
             val height = json.optInt("height", -1)
             val compressFormat = ImageStoreManager.toCompressFormat(extension)
